Deleting a scan history entry can remove the wrong row. The delete confirmation only remembers the list position that was long-pressed and looks the row up again when the delete button is pressed. If a new scan is recorded while the sheet is open, the history event reloads the list underneath it, and the confirmed delete then hits whatever row now sits at that position. The row the user long-pressed should be the one deleted. The list should not reshuffle while the sheet is open. Any reload asked for in the meantime should still happen once the sheet closes.

Today the long-press listener passes only an int position into showDelConfirm. The position is captured by the anonymous ActionSheetListener, and the row is read with mAdapter.getItem(position) inside onOtherButtonClick. The existing comment says so: the row is looked up by the long-pressed position only when the delete button is pressed. Nothing keeps the adapter's contents stable between the long press and that click.

The same fragment listens for ScanHistoryEvent. Each event calls viewModel.loadData(false) straight away, on the main thread, with no regard for whether the confirmation sheet is showing. A new history entry is the most likely reason for such an event. The view model probably puts new entries at the top, and a reload then shifts every existing row down by one. The captured position then names a different entity, and the user deletes something they never chose.

Take an example. The list holds A, B and C, and the user long-presses position 1, which is B. While the sheet is open a scan finishes and the event fires, so the list reloads to D, A, B, C. The user taps delete. Under the present lines getItem(1) returns A, and A is deleted. Under the new lines the entity is taken at long-press time, so B is deleted. The reload that the event asked for is held back and runs once when the sheet closes. If no event arrives while the sheet is open, both versions delete B and nothing else changes.

The core of the fix is to resolve the entity at long-press time and hand that object to viewModel.doDel, not the position. That alone stops the wrong row being deleted. It still leaves the list reloading under an open sheet, though, and the reload can even drop or move the very row the sheet asks about, which is confusing. So the second half is to defer reloads while a confirmation is pending. I store the pending entity in a field, mPendingDelete. While it is non-null, onScanHistoryEvent only sets a flag, mReloadDeferred, and returns. When the sheet finishes, the flag is checked and at most one reload runs, however many events came in.

I considered resolving the row from the position and then checking it again at click time. The adapter gives me getItem and nothing I know of for searching by identity. Capturing the object is simpler and does not depend on the adapter's order at all. I also considered letting the reload run and closing the sheet from the event handler. That would need dialog calls this fragment does not use today, and it would throw away the user's decision. Deferring keeps the sheet valid and only shifts the reload later.

The sheet can end in two ways: through the delete button or through onDismiss, which is empty today. I route both into one helper, finishDelConfirm. It clears mPendingDelete and, if a reload was deferred, clears the flag and reloads. I cannot be sure the action sheet calls onDismiss after a button click as well, so onOtherButtonClick calls the helper too, after doDel. The helper is safe to run twice, because the second call finds the flag already false and does nothing. Running doDel first means any reload the view model starts for the delete comes before the deferred one, so the final list reflects both.

The null check on viewModel that onScanHistoryEvent has today moves into a small reloadHistory helper. Both the immediate path and the deferred path use it, so a deferred reload that falls due after the view model is gone is still dropped, as before.

One edge case is the sheet vanishing without either callback, for example when the fragment's views are torn down. mPendingDelete would then stay set and hold back every later reload. removeEventBus is the point where this fragment stops caring about history events, so I call finishDelConfirm there after unregistering. That clears the pending state. Any reload that was deferred still runs if a view model is attached, not being lost silently. The event behaviour outside an open sheet does not change: with nothing pending, each event still reloads at once with loadData(false).

A second long press while a confirmation is already pending is ignored. One sheet can then never overwrite another's target, and the deferral has a single owner. The sheet is modal in practice, so this mostly guards against a double long-press that queues two dialogs through DialogHelper.

The file header describes the event behaviour as every event triggering a reload, and that stops being true, so I reword it to state the deferral. The comment inside onOtherButtonClick becomes false as well, so I replace it with one that explains why the target is captured early. Nothing public changes: the class name used by the activity through getCanonicalName, getAdapter and the overridden hooks all keep their signatures.

A test should pin down three things. With rows A, B, C, a long press on B, a reload to D, A, B, C and then a confirm, doDel must receive B. Two events while the sheet is open must give exactly one loadData(false), and only after the sheet closes. An event with no sheet open must still reload at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan history tab as a recycler list. The adapter is created in getAdapter and then
  * shared with the view model in initData. A long press opens a delete confirmation that calls the
- * view model's doDel for that row, and a tap passes the item's gxcode id to ScanCodeHelper. While
- * registered on the event bus, every ScanHistoryEvent triggers a non-refresh reload.
+ * view model's doDel for the row that was long-pressed, and a tap passes the item's gxcode id to
+ * ScanCodeHelper. While registered on the event bus, every ScanHistoryEvent triggers a non-refresh
+ * reload, except while the delete confirmation is open: then a single reload runs once it closes.
  */
 package com.dorvenix.gxzg.module.mine.history;
 
@@ -30,12 +31,28 @@
    */
   private GxmHistoryAdapter mAdapter;
 
+  /**
+   * Row the open delete confirmation refers to, or null when no confirmation is showing.
+   */
+  private GxmHistoryEntity mPendingDelete;
+
+  /**
+   * Set when a ScanHistoryEvent arrives while the delete confirmation is showing.
+   */
+  private boolean mReloadDeferred;
+
   @Override
   public void initParam() {
     super.initParam();
   }
 
   private void showDelConfirm(int position) {
+    if (mPendingDelete != null) {
+      // A confirmation is already open; a second long press does not stack another one.
+      return;
+    }
+    final GxmHistoryEntity target = mAdapter.getItem(position);
+    mPendingDelete = target;
     ActionSheetDialog dialog = new ActionSheetDialog();
     dialog.setActionSheetTitle(getString(R.string.del_history_confirm));
     dialog.setOtherButtonColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.red));
@@ -43,17 +60,33 @@
     dialog.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
       @Override
       public void onOtherButtonClick(ActionSheetDialog actionSheet, int index) {
-        // The row is looked up by the long-pressed position only when the delete button is
-        // pressed.
-        viewModel.doDel(mAdapter.getItem(position));
+        // The row is taken at long-press time, so a reload while the sheet is open cannot
+        // shift the delete onto a different entry.
+        viewModel.doDel(target);
+        finishDelConfirm();
       }
 
       @Override
       public void onDismiss() {
-
+        finishDelConfirm();
       }
     });
     DialogHelper.showDialog(getChildFragmentManager(), dialog);
+  }
+
+  private void finishDelConfirm() {
+    mPendingDelete = null;
+    if (mReloadDeferred) {
+      mReloadDeferred = false;
+      reloadHistory();
+    }
+  }
+
+  private void reloadHistory() {
+    // A reload requested while no view model is attached is dropped.
+    if (viewModel != null) {
+      viewModel.loadData(false);
+    }
   }
 
   @Override
@@ -73,10 +106,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onScanHistoryEvent(ScanHistoryEvent event) {
-    // An event that arrives while no view model is attached is dropped.
-    if (viewModel != null) {
-      viewModel.loadData(false);
+    if (mPendingDelete != null) {
+      // Reloading now would reorder the rows under the open confirmation; run once it closes.
+      mReloadDeferred = true;
+      return;
     }
+    reloadHistory();
   }
 
   @Override
@@ -95,5 +130,8 @@
   protected void removeEventBus() {
     super.removeEventBus();
     EventBusUtils.unregister(this);
+    // No more events arrive now, so release the confirmation state instead of letting it hold
+    // back later reloads, and run any reload that was waiting on it.
+    finishDelConfirm();
   }
 }
